On the settings screen, Save stays tappable while a password change is still waiting for the server, and the three password fields stay editable. A second tap sends a second change request before the first has answered, possibly with a different new password. Answers can then reach the app in a different order from the one the server applied the changes in, leaving the saved password out of step with the server. Only one change should be pending at a time. While it is pending, the form should stay locked, including when the user leaves the screen and comes back.

Today a tap on Save goes to onClick, which calls validateField. When validation passes, changePwdApi shows the spinner and queues a POST. Nothing records that a request is in flight. The save button and the three EditTexts stay enabled for the whole wait, and the only sign of it is the spinner. The request uses a long timeout, so that window can be wide on a poor connection.

A second tap in that window goes through validation again. The old-password check compares etOldP with the password held in the session. As far as I can tell, only the success callback refreshes that stored password. So while the first request is pending, the second tap sees the same stored value and passes. Both requests then reach the server.

Take the session holding "a". The user types old "a", new "b" and confirm "b" and taps Save. Then, before any answer comes back, they change new and confirm to "c" and tap again. Under the present lines both POSTs go out, one carrying "b" and one carrying "c". Each success callback writes its own value into the session, and the last one to arrive wins. If the server applies "c" first and "b" second, but the answers arrive in the opposite order, the server ends on "b" and the session ends on "c". The next old-password check then expects "c", while the account really has "b". Even when the user taps twice without editing, two identical requests go out for no reason.

I want a pending mark that lives on the fragment. It is set when changePwdApi queues a request and cleared by whichever callback ends that request. A boolean field, isChangingPwd, does this. It belongs on the fragment and not on a view. A fragment replaced through changeFragments stays on the back stack, and its view is destroyed and inflated again while the instance survives. The pending state has to outlast that.

The code suggests an easier route: disable imgSave in changePwdApi and enable it again in the callbacks. On its own that is not enough. Android probably posts the click to run after the touch ends. Two quick taps could then both have a click queued before the first one disables the button. A performClick that is already queued does not, as I understand it, re-check whether the view is enabled. So the real guarantee is a flag check at the top of the imgSave case in onClick. That check simply breaks out, with no toast. The spinner already tells the user something is happening, and I would rather not invent a new message string.

I still want the form visibly locked, so that the user cannot edit the new password in the middle of a request and then wonder which value was saved. A small helper, setFormEnabled, enables or disables etOldP, etNewP, etConfirmP and imgSave together. changePwdApi calls it with false right after setting the flag and before showing the spinner. I leave tbLogout usable on purpose. Logging out during a pending change is a legitimate thing to want, and that path resets the session anyway.

Unlocking has to happen on every way a request can end. In onResponse, the block after the try/catch already runs after success, after an error message and after a caught exception, because the catch does not return. That is where the spinner hides today. So that is where I clear the flag and call setFormEnabled(true), next to the existing pBar.setVisibility(View.GONE). The comment there says the spinner always hides on this path. I extend it to say that the flag clears and the form unlocks on the same path.

onErrorResponse is different. It only shows the toast and hides the spinner when getActivity is non-null and isAdded is true. If I put the flag reset inside that check, a request failing while the fragment sits on the back stack would leave isChangingPwd true forever. That fragment instance would then ignore every later tap on Save. So the flag clears unconditionally, before the attachment check. The unlock joins the toast and the spinner reset inside it, and I rewrite the comment to state that split.

Coming back to the screen is the other edge. getInitialized runs on every new view, and the layout brings the fields enabled and the spinner in its default state. If the user leaves while a request is pending and returns before the answer, the new form would look idle and could accept another submit. The onClick check would catch that, but the screen would look unlocked while taps did nothing. So at the end of getInitialized, after the listeners are registered, I check the flag. If it is set, I show the spinner and lock the form. The fields and buttons are instance members that getInitialized reassigns. When the pending callback finally runs, its setFormEnabled(true) and pBar calls therefore reach the new views, and the screen unlocks without extra wiring.

If the callback instead arrives while the fragment is off screen, onResponse still calls setFormEnabled and pBar.setVisibility on the old, detached views. That does no harm. The flag is cleared, so the view inflated next starts out unlocked. On the error path the detached case skips the view calls entirely and only clears the flag, which is all that matters then.

Two comments need adjusting beyond the callbacks. The one in onCreateView says the buttons respond as soon as the view is shown. That is no longer unconditional, so it now mentions the locked state. The javadoc of changePwdApi says it shows the spinner and then sends the body. It now says the method marks the change pending and locks the form first, and that both callbacks undo that. The note in onClick about validation gets a companion sentence on why a pending request short-circuits the case.

With the new lines, the same example behaves differently. The first tap with "a", "b", "b" sets the flag, disables the four controls and sends one POST carrying "b". Any further tap breaks out of onClick before validateField runs, and the user cannot type "c" because the fields are disabled. When the answer comes back, the flag clears and the form unlocks. If the answer was a success, the fields are emptied as before. Exactly one request went out, and the session can only ever record the value the server was sent. On a network failure the same example leaves the form unlocked and the old values still in the fields, so the user can simply tap Save again.

Nothing callers rely on changes. changeFragments keeps its signature, and a new SettingFragment starts with the flag false, so the fresh instance that ContainerActivity hands to changeFragments behaves as before. The request body, headers, URL and session format are untouched. A test should pin down four things. A second performClick on imgSave while a request is queued adds nothing to the queue. The error callback clears the flag even when the fragment is detached. A view recreated during a pending request comes up with Save disabled and the spinner visible. After either callback, Save is enabled again.

@@ -62,6 +62,13 @@
     Button imgSave;
     ProgressBar pBar;
 
+    /**
+     * True from the moment changePwdApi queues a request until its response or error callback
+     * runs. It lives on the fragment rather than on a view, so it survives the view being
+     * destroyed and recreated while the fragment sits on the back stack.
+     */
+    boolean isChangingPwd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // Binding and listener registration happen before the view is returned, so the buttons
-        // respond as soon as the view is shown.
+        // respond as soon as the view is shown, unless a password change started earlier is
+        // still waiting for its answer, in which case getInitialized shows the form locked.
         getInitialized(v);
 
         return v;
@@ -92,6 +100,14 @@
         // The same listener serves both buttons, and onClick tells them apart by view id.
         tbLogout.setOnClickListener(this);
         imgSave.setOnClickListener(this);
+
+        // A view recreated while an earlier request is still pending starts out locked with the
+        // spinner showing; the callback of that request unlocks it through these same fields,
+        // which now point at the new views.
+        if (isChangingPwd) {
+            pBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -150,6 +166,12 @@
                 break;
 
             case R.id.imgSave:
+                // A tap that arrives while a change is still pending is ignored, even if it was
+                // queued before the button got disabled, so the server never sees two
+                // overlapping requests whose answers could reach the session in a different
+                // order from the one the server applied them in.
+                if (isChangingPwd)
+                    break;
                 // A request is sent only if validation passes, so an empty or mismatched form
                 // never reaches the network.
                 validateField();
@@ -189,12 +211,16 @@
     }
 
     /**
-     * Shows the spinner, then sends a JSON body holding only the new password. loggedUser is read
-     * once here and captured by the callbacks and the header builder, so the token and profile
-     * fields come from the moment of the request.
+     * Marks a change as pending, locks the form and shows the spinner, then sends a JSON body
+     * holding only the new password. loggedUser is read once here and captured by the callbacks
+     * and the header builder, so the token and profile fields come from the moment of the
+     * request. Both callbacks clear the pending mark, and they unlock the form whenever they
+     * touch the views.
      */
     private void changePwdApi() {
 
+        isChangingPwd = true;
+        setFormEnabled(false);
         pBar.setVisibility(View.VISIBLE);
 
         SessionManager manager = new SessionManager(getActivity());
@@ -256,19 +282,25 @@
                         }
 
                         // Reached after success, error message or caught exception, because the
-                        // catch does not return, so the spinner always hides on this path.
+                        // catch does not return, so the pending mark always clears, the form
+                        // unlocks and the spinner hides on this path.
+                        isChangingPwd = false;
+                        setFormEnabled(true);
                         pBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP failures; the toast and the spinner reset happen only
-                // while the fragment is still attached to an activity.
+                // Covers network and HTTP failures. The pending mark clears in every case, so a
+                // view created later is not left locked; the toast, the unlock and the spinner
+                // reset happen only while the fragment is still attached to an activity.
                 VolleyLog.e("Error: " + error.getMessage());
 
+                isChangingPwd = false;
                 FragmentActivity activity = getActivity();
                 if (activity != null && isAdded()) {
                     Toast.makeText(activity, R.string.some_error_occured, Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                     pBar.setVisibility(View.GONE);
                 }
             }
@@ -298,6 +330,18 @@
     }
 
     /**
+     * Enables or disables the three password fields and the save button together, so nothing
+     * in the form can be edited or submitted again while a change is pending. The logout
+     * button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldP.setEnabled(enabled);
+        etNewP.setEnabled(enabled);
+        etConfirmP.setEnabled(enabled);
+        imgSave.setEnabled(enabled);
+    }
+
+    /**
      * Replaces whatever is in R.id.frame and adds the change to the back stack, so Back returns
      * here; it needs the fragment attached because getActivity must not be null.
      */
